DatePickerView can only be limited in one way: setDateLimit(true) rules out dates before today. A screen that needs an end date no earlier than a chosen start, or no date later than today, has to accept any date and check it afterwards.

Please let callers give a first and a last date as Calendars through setDateRange, both included, with null leaving that side open. The wheels should move to the nearest allowed date, at once if today is outside the range. A first date after the last should be rejected with an IllegalArgumentException. setDateLimit must keep working, alone or combined.

The picker knows exactly one restriction today. The flag mDateLimit is set through setDateLimit, and the wheel handler calls keepFromToday only when that flag is true. There is no upper bound at all, and the lower bound can be nothing but the current day. The class comment says the same: with setDateLimit(true) no date before today can be picked.

That is thin for what the picker is used for. The two promotion screens already turn the limit on, and DateIntervalActivity opens a picker too, presumably for one end of an interval. An interval's end should not precede its start, and a report's date should not lie in the future. Neither rule can be expressed now, so a caller has to let the user choose a wrong date and object afterwards, although the wheels already know how to move themselves back.

Take a picker with no limit whose wheels are turned to 2024-05-20, on a screen where 2024-05-12 is the last sensible date. Under the present code mDateLimit is false, keepFromToday is skipped, and the wheels stay on the 20th. With a last date of 12 May 2024 the comparison becomes the smaller of 20240520 and 20240512, so the wheels go to 20240512, that is year 2024, month item 4 and day item 11.

The existing method already compares dates as whole numbers, year times 10000 plus month times 100 plus day, and that ordering is exactly what a range needs. I keep that form and store the two ends as ints, with 0 meaning no end. Zero is safe as a marker because every date the wheels can show is larger. It also makes the first end trivial: the larger of any date and 0 is the date itself. Only the last end needs an explicit test for 0, since the smaller of a date and 0 would be 0.

For the parameters I choose Calendar over the "yyyy-MM-dd" text that the listener receives. Text would be handy for passing one picker's result to another, but it brings parsing, malformed input and impossible days such as 31 February into a view class. A Calendar turns into the number with the same three field reads that keepFromToday performs on today, so one small helper serves both the range and the today rule. Because only numbers are kept, a caller that changes its Calendar later does not shift the range, and the time of day plays no part.

I could also add a second method beside keepFromToday for the upper end and call them in turn. That would repeat the guard on the year wheel and the sequence that sets year, month and day, and the wheels might be moved twice for one change. It is simpler to work out one target date first and move the wheels once if it differs from the picked one. So keepFromToday becomes keepInRange, and the handler calls it unconditionally; the mDateLimit test moves inside, where it decides whether today joins the comparison.

The order of the comparisons matters when the rules contradict each other. I apply the last date first, then the first date, then today. A caller that sets setDateLimit(true) together with a last date already in the past leaves no valid day; today then wins, which preserves the promise setDateLimit makes now. Rejecting that combination would be awkward, since it can arise merely because midnight passes. A first date after the last is different: it is wrong whatever the day, so setDateRange throws IllegalArgumentException before storing anything, and a previously set range survives.

The picker opens on today, which used to satisfy the only limit by itself. With an arbitrary range that no longer holds: a range covering only last month would open on a forbidden date, and confirming without touching a wheel would report it. So the setter has to bring the wheels into range immediately. I raise mAdjusting around that call, as the wheel handler appears to do around its own corrections, so that the moves made from code are probably not treated as user changes and the listener stays quiet. Whether the parent class really stays silent in that case still has to be checked.

The existing guard on years stays in place. If today's year lies outside mFromYear to mToYear, the present code leaves the wheels alone rather than giving the year wheel an index it lacks. I apply the same test to the target year. A first date earlier than the year wheel's start, or a last date after its end, never comes into play anyway; only a range lying wholly beyond the wheel goes unenforced, and the comment on the method mentions that.

For callers who never set a range, the result should be the same as now. With both ends at 0 and mDateLimit true, on 2024-05-09, wheels turned to 2024-04-30 give 20240430. The present code finds that below 20240509 and moves to today; the new computation takes the larger of the two and moves to today as well. With mDateLimit false the target equals the picked date and the method returns without touching a wheel.

When the wheels do move, the sequence stays year, month, updateDays, then day. The day count has to fit the target month before the day is set, otherwise moving from a short month to the 31st could choose an item that is not there yet.

Tests should pin down both ends as inclusive, each end alone with null for the other, and a picker whose range excludes today showing the nearest end before any wheel is touched. They should also cover the exception for reversed ends with the old range intact, the combination of setDateLimit(true) with a first date before and after today, and setDateLimit on its own behaving as it does now. A target on the last day of a 31-day month, reached from February, is worth a case too.

@@ -13,10 +13,18 @@
  * Bottom-anchored dialog with year, month and day wheels, opening on today. 完成 reports the date
  * as "yyyy-MM-dd", e.g. "2024-05-09"; every wheel change reports it through dateChange, and
  * cancelling reports cancel. With setDateLimit(true) no date before today can be picked.
+ * setDateRange keeps the picker to a range of dates; if today is outside it, the wheels open on
+ * the nearest end instead.
  */
 public class DatePickerView extends MonthPickerView {
 
     private boolean mDateLimit;
+
+    /**
+     * First and last date that can be picked, as numbers like 20240509; 0 where there is none.
+     */
+    private int mFirstDate;
+    private int mLastDate;
 
     private WheelView dayView;
 
@@ -34,6 +42,28 @@
      */
     public void setDateLimit(boolean dateLimit) {
         mDateLimit = dateLimit;
+    }
+
+    /**
+     * Keeps the picker to the dates from first to last, both included; null leaves that side
+     * open. Wheels showing a date outside the range move to its nearest end at once, unless the
+     * year wheel does not have that year. With setDateLimit(true) as well, dates before today
+     * stay ruled out, even when last is before today.
+     *
+     * @throws IllegalArgumentException if first is after last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int firstDate = first == null ? 0 : toNumber(first);
+        int lastDate = last == null ? 0 : toNumber(last);
+        if (lastDate != 0 && firstDate > lastDate) {
+            throw new IllegalArgumentException("first date " + firstDate
+                    + " is after last date " + lastDate);
+        }
+        mFirstDate = firstDate;
+        mLastDate = lastDate;
+        mAdjusting = true;
+        keepInRange();
+        mAdjusting = false;
     }
 
     @Override
@@ -54,9 +84,7 @@
         if (wheel != dayView) {
             updateDays();
         }
-        if (mDateLimit) {
-            keepFromToday();
-        }
+        keepInRange();
         mAdjusting = false;
         return true;
     }
@@ -78,22 +106,23 @@
     }
 
     /**
-     * Moves the wheels to today when they show an earlier date.
+     * Moves the wheels to the nearest date that can be picked when they show any other.
      */
-    private void keepFromToday() {
-        Calendar today = Calendar.getInstance();
-        int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH) + 1;
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    private void keepInRange() {
         int picked = getYear() * 10000 + getMonth() * 100 + getDay();
-        if (picked >= todayYear * 10000 + todayMonth * 100 + todayDay
-                || todayYear < mFromYear || todayYear > mToYear) {
+        int date = mLastDate == 0 ? picked : Math.min(picked, mLastDate);
+        date = Math.max(date, mFirstDate);
+        if (mDateLimit) {
+            date = Math.max(date, toNumber(Calendar.getInstance()));
+        }
+        int year = date / 10000;
+        if (date == picked || year < mFromYear || year > mToYear) {
             return;
         }
-        yearView.setCurrentItem(todayYear - mFromYear);
-        monthView.setCurrentItem(todayMonth - 1);
+        yearView.setCurrentItem(year - mFromYear);
+        monthView.setCurrentItem(date / 100 % 100 - 1);
         updateDays();
-        dayView.setCurrentItem(todayDay - 1);
+        dayView.setCurrentItem(date % 100 - 1);
     }
 
     private int getDay() {
@@ -106,6 +135,15 @@
     }
 
     /**
+     * The day of the calendar as a number that sorts by date, e.g. 20240509.
+     */
+    private static int toNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The same calls as MonthPickerView's listener, each with the date as "yyyy-MM-dd".
      */
     public interface DatePickerListener extends MonthPickerView.DatePickerListener {
